The popup is usually created once and then reused. If one call to setView gives a custom confirm or cancel label and a later bean leaves that label empty, the button keeps the earlier custom text. It should show the layout's own label again.

Right now setView only touches the button labels when the bean supplies them. `tvSure.setText(...)` runs only if `getTipSure()` is non-empty, and `tvCancel` gets the same treatment. The comment says an empty label "leaves the button text unchanged". On the first call that means the label from the layout, which is what the comment intends. The popup is reused, though: the Kotlin caller holds it in a `by lazy` property and calls `setView` on that one instance. So "unchanged" really means "whatever the last bean put there". If the first bean sets tipSure to "Delete" and the second has an empty tipSure, the second dialog's confirm button still says "Delete".

The title and the cancel visibility already handle both branches, setting GONE or VISIBLE each time, so state from an earlier bean does not leak into them. The labels are odd ones out, and so is the confirm button's corner and color styling, which setView never resets when a later bean needs the cancel button. I don't want to hard-code string resources for the defaults, because I would have to guess which texts the layout uses. Instead I capture the label text the first time setView runs, before any bean has written to it, and keep it in two fields. From then on an empty label restores that captured text.

`TextView.getText()` never returns null; for an empty label it returns an empty CharSequence. That makes a null field a reliable sign that nothing has been captured yet. The capture happens before either label is overwritten in the same call, so even a first bean that carries custom labels still records the layout defaults. Nothing changes for a single use: on the first call an empty label writes back the text the view already has. I will update the comment above the label block so it no longer says the text stays unchanged.

Example: the first bean has tipSure "Delete" and tipCancel empty, and the second has both empty. Today the second dialog shows "Delete" on the confirm button. With the fix it shows the layout's confirm label, and the cancel label is the layout's in both dialogs. A test should show the popup twice like this and check the confirm text after the second call.

@@ -23,6 +23,9 @@
 public class MsgTipPopup2 extends BasePopupWindow {
 
     private TipMsgBean mTipMsgBean;
+    // Button labels from the layout, captured before any bean overrides them.
+    private CharSequence mDefaultSureText;
+    private CharSequence mDefaultCancelText;
 
     public MsgTipPopup2(Context context) {
         super(context);
@@ -84,12 +87,23 @@
             llSure.setPressSolidColor(ContextCompat.getColor(getContext(), R.color.common_click_color));
             llSure.reSetBg();
         }
-        // An empty label leaves the button text unchanged instead of blanking it.
+        // An empty label restores the layout's own button text instead of blanking it or keeping
+        // a label set by an earlier bean on this reused popup.
+        if (mDefaultSureText == null) {
+            mDefaultSureText = tvSure.getText();
+        }
+        if (mDefaultCancelText == null) {
+            mDefaultCancelText = tvCancel.getText();
+        }
         if (!TextUtils.isEmpty(tipMsgBean.getTipSure())) {
             tvSure.setText(tipMsgBean.getTipSure());
+        } else {
+            tvSure.setText(mDefaultSureText);
         }
         if (!TextUtils.isEmpty(tipMsgBean.getTipCancel())) {
             tvCancel.setText(tipMsgBean.getTipCancel());
+        } else {
+            tvCancel.setText(mDefaultCancelText);
         }
         // Applies the bean's choice of whether the back key closes the popup.
         setBackPressEnable(tipMsgBean.isBackPressEnable());
